Closing the study room dialog without choosing a room tells the caller nothing. `Callback` declares `onCancel`, but the close button and a tap on `contentView` only dismiss the dialog, and so does confirming when the room list is empty. A caller that waits for an answer therefore never gets one. Whenever the user leaves without a room being reported, including by cancelling the dialog window itself, `onCancel` should be called. Each showing should report at most one outcome, even on repeated taps. Which room confirm picks, and its `classId` string, must stay as they are.

The `Callback` interface promises two outcomes, `onConfirm(roomId)` and `onCancel()`, but the click handlers only ever deliver the first. The handler on `imgClose` consists of a single `dismiss()`, and so does the handler on `contentView`. The comment above the latter even states that the dialog closes without calling the callback. A caller has to implement `onCancel`, and may reasonably put cleanup or a state reset there, yet none of these handlers ever runs that code.

The confirm handler has a quieter form of the same gap. It looks for the first room whose `selected` flag is set, then falls back to the first room in the list, and finally dismisses in any case. When `classAndStudyRoomInfos` is null the adapter is never given any data, so its list is presumably empty and both lookups find nothing. The dialog then closes with no call at all, which the caller cannot tell apart from a dialog that is still open.

Two concrete cases show the difference. Suppose the list holds rooms with `classId` 11 and 12, and 12 is selected. Tapping `imgClose` today produces no callback, whereas afterwards it produces one `onCancel()`. Tapping confirm produces `onConfirm("12")` both today and afterwards. With an empty list, confirm produces nothing today and will produce one `onCancel()`, because there is no room to hand over.

The simplest repair would be to put `callback?.onCancel()` in front of `dismiss()` in the two closing handlers. That covers the visible taps, but not a cancel that goes through the dialog window, such as the back key. I therefore also override `onCancel(dialog: DialogInterface)`. The base class is probably an androidx `DialogFragment`, given that it offers `show` with a `FragmentManager` and `dismiss`, and that is where this hook comes from. The override calls `super` first and then reports the cancel.

The other candidate is `onDismiss`, which would catch every way of closing in a single place. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example while the activity is being torn down or recreated. Nobody has cancelled anything at that moment, and a caller that resets its state in `onCancel` would do so for the wrong reason. `onCancel` on the dialog fires only for a real cancel, so it matches the meaning of the callback much better.

This choice has a consequence that needs writing down. If the caller keeps the dialog instance and calls `dismiss()` on it, `onCancel` is not called. I think that is right, since the caller already knows what it has done and the callback exists to report what the user did. The comment on `onCancel` in the interface will say so, which means an implementer does not have to find it out by experiment.

Once there are several ways to report, they can also overlap. `dismiss()` probably does not remove the window instantly, because the dialog is animated, so a second tap can arrive while it is still on screen. Today two quick taps on confirm with room 12 selected can deliver `onConfirm("12")` twice. With cancels being reported as well, a tap on confirm followed by a tap on close could even deliver two contradictory answers.

I guard against that with a private boolean, `outcomeReported`. Both reporting helpers check it first, set it, and only then call the callback. Setting it before the call matters if the callback itself does something that leads back into the dialog, because the second report is then ignored as well. `dismiss()` stays outside the guard, so every tap still asks the dialog to close, exactly as the handlers do now.

A flag that is set once and never cleared would introduce a new fault. If a caller shows the same instance a second time, the flag would still be true from the first showing, and even a proper confirm would be swallowed. I therefore reset it in `initData`, directly before the listeners are attached. That method fills the view through `mBinding`, so it should run for each new view. The guard then covers a single showing and not the whole lifetime of the object.

The confirm handler becomes simpler along the way. The present version reports a selected room inside a `let` block and leaves with `return@setOnClickListener`, so that the fallback cannot report a second room. I fold the two lookups into one expression, `rooms.firstOrNull { it.selected } ?: rooms.firstOrNull()`. This keeps the order of preference: the first selected room wins, and otherwise the first room is used. One `if` then decides between the two outcomes, and the early return is no longer needed.

The fallback itself stays, although one could argue that confirming with nothing selected should not pick a room. With rooms 11 and 12 and no selection, confirm gives `onConfirm("11")` today, and it will give the same afterwards. Callers may well rely on this, and it is a separate question from the missing cancel. For the same reason the order of events is kept: the callback is called before `dismiss()`, as it is in the current handler.

For callers, the noticeable difference is that existing `onCancel` bodies start to run. That is the purpose of the work, but it deserves a look at each implementation, since code that has not been reached from these handlers may hold something unfinished. No signature changes, so every implementer should still compile. The only call that can disappear is a duplicate `onConfirm` within one showing, which no caller should depend on.

Several comments become false and have to follow the behaviour. The note about null room info says that confirm reports nothing, the one on `contentView` says that the callback is not called, and the header describes only the confirm path. I correct all three. In the interface, each method gets its own description, so that the conditions for `onCancel` stand next to its declaration and the rule of at most one call stands above both.

Tests should use a recording callback. Tapping close, tapping `contentView` and cancelling the dialog window should each record exactly one cancel and no confirm. Confirm should record "12" with room 12 selected, "11" with nothing selected, and one cancel with an empty list. Confirm followed at once by close should record only the confirm, and a second showing of the same instance should be able to report again. It still has to be checked that the base class lets the back key reach `onCancel` and does not handle that key itself.

@@ -3,10 +3,12 @@
  * taken from StudyRoomBean and shown through SelectStudyRoomAdapter. Data and callback come in
  * through the constructor, and the view is filled in initData. On confirm, the classId of the
  * first selected room, or of the first room if none is selected, is passed to the callback as a
- * string and the dialog closes.
+ * string and the dialog closes. If the user leaves without a room being reported, the callback is
+ * told of a cancel instead. One showing reports at most one outcome.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,10 @@
     }
 
     private val mBinding by FragmentViewBinding(CourseDialogSelectStudyRoomLayoutBinding::class.java, this)
+
+    // True once the callback has been told how this showing ended. The dialog can still receive
+    // taps while it is closing, and those must not report a second outcome.
+    private var outcomeReported = false
 
     override fun initView() {
         super.initView()
@@ -96,36 +102,33 @@
             adapter = SelectStudyRoomAdapter()
 
         }
-        // Null room info leaves the list empty; confirm then reports nothing.
+        // Null room info leaves the list empty; confirm then reports a cancel.
         data.classAndStudyRoomInfos?.let {
             val adapter = (mBinding.recyclerview.adapter as SelectStudyRoomAdapter)
             adapter.setData(it)
         }
+        // Each new view is a new showing, so an instance that is shown again can report again.
+        outcomeReported = false
         mBinding.imgClose.setOnClickListener {
+            reportCancel()
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            val adapter = (mBinding.recyclerview.adapter as SelectStudyRoomAdapter)
+            val rooms = (mBinding.recyclerview.adapter as SelectStudyRoomAdapter).getData()
             // If several rooms are flagged selected, the first in list order wins.
-            var selectData = adapter.getData().firstOrNull {
-                it.selected
+            // Nothing selected: fall back to the first room
+            val room = rooms.firstOrNull { it.selected } ?: rooms.firstOrNull()
+            if (room != null) {
+                reportConfirm(room.classId.toString())
+            } else {
+                // The list is empty, so there is no room to hand over.
+                reportCancel()
             }
-            // With a selection, the callback fires once and the early return keeps the fallback
-            // below from reporting a second room.
-            if (selectData != null) {
-                callback?.let {
-                    it.onConfirm(selectData.classId.toString())
-                    dismiss()
-                    return@setOnClickListener
-                }
-            }
-            // Nothing selected: fall back to the first room
-            adapter.getData().firstOrNull()?.let { callback?.onConfirm(it.classId.toString()) }
-            // Closes even when the list is empty and no callback was made.
             dismiss()
         }
-        // A tap on contentView itself also closes the dialog without calling the callback.
+        // A tap on contentView itself also closes the dialog and counts as a cancel.
         mBinding.contentView.setOnClickListener {
+            reportCancel()
             dismiss()
         }
     }
@@ -138,6 +141,31 @@
         return 0.8f
     }
 
+    /**
+     * Runs when the user cancels the dialog window itself, for example with the back key. A plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportConfirm(roomId: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.onConfirm(roomId)
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.onCancel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,10 +175,18 @@
     }
 
     /**
-     * onConfirm receives the room's classId converted with toString.
+     * Told how the user leaves the dialog. One showing makes at most one of these calls.
      */
     interface Callback {
+        /**
+         * Receives the room's classId converted with toString.
+         */
         fun onConfirm(roomId: String)
+
+        /**
+         * The user closed or cancelled the dialog, or confirmed while the room list was empty.
+         * Not called when the caller dismisses the dialog itself.
+         */
         fun onCancel()
     }
 }
